A deletion entry can be deserialized, compared and printed, but nothing outside the class can read what it holds. Code that receives one cannot find out which profile was removed, when, or what the removed data was. It also cannot tell whether an entry applies to a given profile, or which of two entries for the same profile is newer. Callers need read access to the deletion time, profile identifier and payload. They also need a simple way to order entries by time and to decide which entry wins. The JSON shape must stay exactly as it is.

Right now the class holds three private fields, `deletedAt`, `profileId` and `data`, each tagged with `@SerializedName`. The only members that read them are `equals`, `hashCode` and `toString`, and the class comment says so. Gson can fill the fields by reflection, so parsing works. Once an entry is parsed, though, its contents are locked away. Any caller that wants to act on a deletion (drop a cached profile, show what was removed, reconcile two sources) has nothing to call except `toString`, and parsing that text would be absurd.

The first need is read access. I will add `getDeletedAt`, `getProfileId` and `getData`, with no setters. The fields are not final, but without setters they stay fixed after a constructor returns, except for what Gson writes during parsing. That keeps the class a plain value holder. I am not turning it into a mutable bean that callers could alter while it sits in a set or as a map key, where `hashCode` depends on all three fields.

For `getData` I mark the return `@Nullable` rather than `@NotNull`. The three-argument constructor rejects a null `data` through `Intrinsics.checkNotNullParameter`. But Gson builds the object through the no-argument constructor and then writes fields directly, so a JSON body with an explicit `"data": null` probably leaves the field null. `hashCode` already guards against a null `data`, which fits that reading. Promising non-null on the getter would be a claim the class cannot keep.

Reading the fields is only half of what a consumer of deletion entries needs. The other half is deciding what an entry means relative to a profile and to other entries. These are the class's own questions, so they belong here rather than in each caller. I will add `isFor(String)`, which answers whether this entry removes the profile with that identifier. I will also add `supersedes(Delete)`, which answers whether this entry should win over another one. Alongside them goes a static `BY_DELETED_AT` comparator that orders entries oldest first.

There are a few edge cases to settle. An entry whose `profileId` is null, which is exactly what `new Delete()` produces through mask 7, should match nothing. So `isFor(null)` is false even though both sides are null, because a missing identifier is not a profile. `supersedes` requires that the other entry is non-null and `isFor` this entry's `profileId`. It also requires `deletedAt` to be strictly greater than the other's. Equal times do not supersede, so two identical entries never both claim to win and never both lose in a confusing way; neither replaces the other. Entries for different profiles never supersede each other, whatever their times.

Take two examples. With a = Delete(100, "p1", d) and b = Delete(50, "p1", d), a.supersedes(b) is true and b.supersedes(a) is false. Today neither question can be asked at all, since the times are unreadable. With c = new Delete(), c.getProfileId() is null and c.getDeletedAt() is 0. c.isFor(null) is false, and c.supersedes(b) is false because b is not for a null profile. Sorting [a, b] with BY_DELETED_AT yields [b, a], since 50 compares below 100 through `Long.compare`.

I considered making the class implement `Comparable`. However, natural ordering by time alone would disagree with `equals`, which also weighs `profileId` and `data`. That mismatch surprises sorted sets and maps. A named comparator states the ordering without claiming it is the identity of the object. The comparator is a `static final` field. Gson skips static fields by default, so the serialized keys stay `deletedAt`, `profileId` and `data` and nothing a server or stored file relies on changes. I also chose not to put a timestamp factory here, because I cannot confirm the unit of `deletedAt` from this class. Guessing milliseconds would bake in an assumption.

Two comments become false and have to be mended. The class comment says there are no getters and that only `equals`, `hashCode` and `toString` read the fields. The file's header comment lists what the class offers and should mention the accessors and helpers. The constructors, `equals`, `hashCode` and `toString` stay untouched, so every existing result and message stays the same.

A test should pin down several behaviours. The getters return exactly what the three-argument constructor was given. `new Delete()` reports 0 and a null identifier. `isFor(null)` is false for a default entry. `supersedes` is false on equal times, false across different profiles, false for a null argument, and true only for a strictly later entry with the same identifier. BY_DELETED_AT sorts ascending by time. It is also worth checking with Gson that serializing an entry still produces only the three known keys, so the static comparator never leaks into the JSON.

@@ -2,7 +2,8 @@
  * Wraps a deletion entry for Gson: a deletion time, a profile identifier and a ProfileData
  * payload, keyed "deletedAt", "profileId" and "data". The no-argument constructor fills all three
  * with defaults through the mask constructor. equals, hashCode and toString each use all three
- * fields.
+ * fields. Getters expose the fields, and helpers tell which profile an entry removes, which of two
+ * entries for the same profile wins, and how entries order by deletion time.
  */
 package com.synerex.more.cloud.dto;
 
@@ -11,8 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no getters, so within this class the fields are read only by equals, hashCode and
- * toString.
+ * Exposes the fields through read-only getters. There are no setters, so outside of Gson's own
+ * reflection the fields stay as a constructor left them.
  */
 public final /* data */ class Delete {
     @SerializedName("deletedAt")
@@ -21,6 +22,12 @@
     private String profileId;
     @SerializedName("data")
     private ProfileData data;
+    
+    /**
+     * Orders entries by deletion time, oldest first. Static, so Gson leaves it out of the JSON.
+     */
+    public static final java.util.Comparator<Delete> BY_DELETED_AT =
+            (first, second) -> Long.compare(first.deletedAt, second.deletedAt);
     
     /**
      * Mask 7 sets bits 1, 2 and 4, giving deletedAt 0, a null profileId and a new ProfileData
@@ -50,6 +57,22 @@
                 65535, null) : data);
     }
     
+    public long getDeletedAt() {
+        return deletedAt;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.String getProfileId() {
+        return profileId;
+    }
+    
+    // Nullable because Gson writes fields directly and may store an explicit JSON null here,
+    // bypassing the check in the three-argument constructor.
+    @org.jetbrains.annotations.Nullable()
+    public ProfileData getData() {
+        return data;
+    }
+    
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -76,6 +99,24 @@
         return result;
     }
     
+    /**
+     * Tells whether this entry removes the profile with the given identifier. An entry without a
+     * profileId matches nothing, not even a null argument.
+     */
+    public boolean isFor(@org.jetbrains.annotations.Nullable()
+    java.lang.String profileId) {
+        return this.profileId != null && this.profileId.equals(profileId);
+    }
+    
+    /**
+     * Tells whether this entry wins over other: both must name the same non-null profileId and this
+     * one must be strictly later. Equal deletion times do not supersede.
+     */
+    public boolean supersedes(@org.jetbrains.annotations.Nullable()
+    Delete other) {
+        return other != null && other.isFor(profileId) && deletedAt > other.deletedAt;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public java.lang.String toString() {
